The teacher recommendation popup tells users things the teacher's record does not say. A teacher whose birthday is missing or stored as a full date is shown as 30, a missing address appears as the word "null", and an empty field tag still takes up a slot.

The card should show only real details. Age should come from a bare year or a full date, counting whether this year's birthday has passed, and be left out when unknown or implausible. Blank addresses and tags should be dropped, and a blank signature or empty tag area should take no room.

The profile line is where the popup goes wrong most visibly. The variable age starts as "30" and is overwritten only if Integer.parseInt accepts the whole birthday string. When it does not, the NumberFormatException is printed and the default survives, so the reader is told that the teacher is 30. Nothing on the card distinguishes that number from a real age, and on a card meant to recommend a person this is worse than saying nothing.

The fallback is also easy to reach. An empty or null birthday becomes "", which does not parse, and neither does a full date written with separators. So a record that holds more information than a bare year gives a less truthful card. I do not know which form the server sends. The present comment says that the birthday holds a birth year, but it is a free string, so both forms deserve a correct answer.

The address has a similar problem. It goes straight into a string concatenation, so a null address is shown as the literal text "null", and an empty one leaves four spaces in a row between the age and the education. The parts need to be joined with knowledge of which ones exist, instead of through one fixed expression.

The tags suffer in a quieter way. An empty tag hides its TextView, but the row that holds it is still returned and takes its place in the flow, possibly with its own padding or margin. A tag made only of spaces is not even hidden, because TextUtils.isEmpty is false for it. The adapter is also built from one getTeacherFiled() call while the label is read by position from the result of another, which only works as long as both calls return the same entries.

Take a concrete record: sex code 0, birthday "1985-07-15", null address, education code 0, viewed on 1 March 2025. Today parseInt rejects the birthday and the line reads "男  30  null  (本科)". With the new code the year difference is 40, the month and day compare as 301 against 715, so the birthday is still to come and the age is 39. The address is skipped and the line reads "男  39  (本科)".

Now the bare year "1985" on the same day, with the address "杭州". Today it gives 2025 minus 1985, so 40, and the line is "男  40  杭州  (本科)". The new code finds no month or day, makes no adjustment and produces exactly the same line, with the same two-space separators. That matters to me, because records that work today have to keep their output.

For reading the birthday I prefer one anchored pattern to a SimpleDateFormat or a chain of parse attempts. A date format would commit me to one spelling, while the pattern takes four digits, optionally followed by a two-digit month and day, each with at most one separator before it. That covers "1985", "19850715", "1985-07-15" and a date followed by a time. A form such as "1985-7-15" does not match the month and day part, so it falls back to its year, which is still far better than an invented 30.

The pattern also refuses to stop in the middle of a run of digits. Without that, a long number such as a millisecond timestamp would lend its first four digits as a year, and some of those would look believable. With the negative lookahead such a value does not match at all and the age is left out. Once the pattern has matched, every group handed to parseInt is two or four digits long, so the try block and its stack trace have no purpose any more.

A range check on the result is still needed. A year in the future gives a negative age today, and a placeholder like "0000-00-00" would give an age of about two thousand once full dates are accepted. I treat anything below 0 or above 120 as unknown. This is the one place where a four-digit year that parses today gives a different age, and it only replaces numbers that cannot be true of a teacher.

I considered keeping "30" and merely putting a marker beside it, or writing a word for unknown age. Both add text that the card does not have now and that somebody would have to agree on. Leaving the part out needs no new wording, and the joining step already has to handle absent parts for the address, so the same rule serves both.

The sex and education mappings stay as they are. Any sex code other than 0 gives 女, and any education code other than 2, 1 or 0 gives 大专. Those fallbacks may hide unexpected codes too, but what the other numbers mean probably depends on the server, and guessing would trade one invented detail for another. Since both always yield text, the profile line is never empty.

For tags I filter once, before the adapter is built, and hand that same list to both the constructor and the lookup by position. This keeps the order and removes the dependence on two calls agreeing. If nothing remains, including when the record has no list at all, the flow is set to GONE. The row's TextView is still made visible explicitly, because whether its layout starts out visible would have to be checked first. The signature follows the same rule: blank text hides its view, anything else is shown as it is.

Hiding those two views could shift the content below them, which is the aim, but how well the dialog closes the gap depends on its layout and has to be checked on a device. Both directions of visibility are set each time, so filling the same views again with a complete record would bring them back. The DevFragment and HomePopQueue callers only go through newInstance and the class's simple name, so neither needs to change.

To make the age testable, I pass the current day in as a Calendar and leave the helper package-private. A test should pin "1985" to 40 and "1985-07-15" to 39 on 1 March 2025, the latter turning to 40 on 15 July itself, with "19850715" behaving the same. Null, "", "0000-00-00", "2099" and a thirteen-digit number should all give an empty string. Beyond that, a blank address should leave no stray separator, and a tag list with "" in the middle should keep the remaining tags in order.

@@ -5,7 +5,8 @@
  * the argument and fills a styled title, the service stats, the avatar, a profile line, the
  * signature and a flow of field tags. onViewReady writes to the views found in initView, so it
  * needs initView to have run first. Nothing is filled when the bundle, its pop info or the nested
- * teacher info is missing.
+ * teacher info is missing. Within a filled card, an age, address, signature or tag that the
+ * teacher record does not hold is left out instead of being replaced by made-up text.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -32,10 +33,31 @@
 
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeacherRecommendDialog extends BaseDialogFragment {
+
+    /**
+     * Start of a birthday: a four-digit year, optionally followed by a two-digit month and day,
+     * as in 1985, 19850715 or 1985-07-15. The match may not end inside a run of digits, so a long
+     * number such as a timestamp is not mistaken for a year.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})(?:\\D?(\\d{2})\\D?(\\d{2}))?(?!\\d)");
+
+    /**
+     * Ages above this come from placeholder or broken birthdays and are not shown.
+     */
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Stands between the parts of the profile line.
+     */
+    private static final String INFO_SEPARATOR = "  ";
 
     /**
      * Set in onViewReady from the "data_ext" argument; stays null if no arguments were set.
@@ -45,11 +67,17 @@
     public ImageView avatarView;
     public TextView nameView;
     public TextView infoView;
+    /**
+     * Gone when the teacher has no signature.
+     */
     public TextView signatureView;
     public TextView titleView;
     public TextView serviceTimeView;
     public TextView serviceCountView;
     public TextView serviceEvaluateView;
+    /**
+     * Gone when the teacher has no tag with text in it.
+     */
     public TagFlowLayout filedLayout;
     public View closeLayout;
     public TextView sureView;
@@ -161,34 +189,20 @@
             nameView.setText(teacherInfo.getUserNickname());
             // Only 0 gives 男; any other value, including unexpected codes, gives 女.
             String sex = teacherInfo.getUserSex() == 0 ? "男":"女";
-            String age = "30";
+            // Empty when the birthday gives no believable age; the profile line then skips it.
+            String age = ageText(teacherInfo.getUserBirthday(), Calendar.getInstance());
             String area = teacherInfo.getUserAddress();
             // Education codes 2, 1 and 0 map to 博士, 研究生 and 本科; any other number falls through to
             // 大专.
             String edu = teacherInfo.getUserEducation() == 2 ? "(博士)" : (teacherInfo.getUserEducation() == 1 ? "(研究生)" : (teacherInfo.getUserEducation() == 0 ? "(本科)": "(大专)"));
-            String sage = TextUtils.isEmpty(teacherInfo.getUserBirthday()) ? "" : teacherInfo.getUserBirthday();
-            String marry = teacherInfo.getUserMarriage();
-            if(TextUtils.equals(marry, "0") || TextUtils.equals(marry, "1")){
-            }
-
-            // The birthday holds a birth year; fall back to 30 when it can't be parsed
-            try {
-                // Age is the current calendar year minus the parsed number. A full date string or
-                // any non-numeric value throws here, and age keeps its default.
-                age = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(sage));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            // Parts are joined with two spaces; a null address is printed as the text "null" by
-            // string concatenation.
-            String info = sex + "  " + age + "  " + area + "  " +  edu;
+
+            // An unknown age or a blank address is skipped together with its separator.
+            String info = joinInfo(sex, age, area, edu);
             infoView.setText(info);
-            signatureView.setText(teacherInfo.getUserAutograph());
-            List<String> filedList = teacherInfo.getTeacherFiled();
-            // The adapter gets its own getTeacherFiled() result, while getView reads label text
-            // from filedList by position.
-            TagAdapter<String> tagAdapter = new TagAdapter<String>(teacherInfo.getTeacherFiled()){
+            showTextOrHide(signatureView, teacherInfo.getUserAutograph());
+            List<String> filedList = nonBlankTags(teacherInfo.getTeacherFiled());
+            // The adapter and the lookup by position in getView share this one filtered list.
+            TagAdapter<String> tagAdapter = new TagAdapter<String>(filedList){
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // Inflated without a parent, so the tag layout's root layout params are not
@@ -196,19 +210,85 @@
                     View rowView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_item_filed, null);
                     TextView textView = rowView.findViewById(R.id.tv_tag);
                     textView.setText(filedList.get(position));
-                    // An empty tag hides its TextView, but the row view is still returned and
-                    // added to the flow.
-                    if(TextUtils.isEmpty(s)){
-                        textView.setVisibility(View.GONE);
-                    }else{
-                        textView.setVisibility(View.VISIBLE);
-                    }
+                    // Blank tags were filtered out before, so every row has text to show.
+                    textView.setVisibility(View.VISIBLE);
                     return rowView;
                 }
             };
             filedLayout.setAdapter(tagAdapter);
-
-        }
+            // Without any tag the flow takes no room on the card.
+            filedLayout.setVisibility(filedList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Age on the given day, or "" when the birthday has no readable year or the age would lie
+     * outside 0 to MAX_AGE. A bare year gives the plain difference of the years; with a month and
+     * day the age counts only birthdays that have been reached.
+     */
+    static String ageText(String birthday, Calendar today) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday == null ? "" : birthday.trim());
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(matcher.group(1));
+        if (matcher.group(2) != null) {
+            // Month and day are compared as one number, so 15 July is 715.
+            int birthMonthDay = Integer.parseInt(matcher.group(2)) * 100
+                    + Integer.parseInt(matcher.group(3));
+            // Calendar months start at 0.
+            int todayMonthDay = (today.get(Calendar.MONTH) + 1) * 100
+                    + today.get(Calendar.DAY_OF_MONTH);
+            if (todayMonthDay < birthMonthDay) {
+                age--;
+            }
+        }
+        return age < 0 || age > MAX_AGE ? "" : String.valueOf(age);
+    }
+
+    /**
+     * Joins the parts that have text, in the given order, with INFO_SEPARATOR between them.
+     */
+    private static String joinInfo(String... parts) {
+        StringBuilder info = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(part);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Copies the tags that have text, keeping their order; a missing list gives an empty one.
+     */
+    private static List<String> nonBlankTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!isBlank(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when there is nothing to read.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
